Agreement text on the installment screens sometimes loses its link although the agreement is named in it. This happens when the server title and the description disagree about guillemets: the title carries 《》 and the text does not, or the text uses 《》 only for another agreement. The user then sees plain text and cannot open the terms. Link the title's words in those cases too, with whatever normally accompanies a linked title, but never words inside another agreement's 《》. Descriptions that link today must keep the same link, and the title other screens read must not change.

Both agreement builders decide what to link in the same way. They take the title that getProtocolTitle returns, call indexOf on the description, and treat a negative result as nothing to link: the description goes back as plain spanned text. That search is exact, so one character of difference between title and text is enough to lose the link, and the user gets no sign that a link was meant to be there.

The differences that matter most come from the guillemets. getProtocolTitle wraps the parsed title when the description contains 《 anywhere and the title does not. That guess is right when the mark belongs to this title. It is wrong when the mark belongs to another agreement in the same sentence, because the builder then looks for a wrapped form that the text never contains. The opposite mismatch is not handled either: a title that arrives with its marks is left as it is, even if the description writes the name bare.

Take the description "Read 《Privacy》 and Terms" with the JSON title "Terms". The description contains 《, so the title becomes "《Terms》", indexOf gives -1, and the text comes back unlinked although "Terms" stands at its end. With "Read Terms now" and the title "《Terms》", nothing is wrapped, indexOf again gives -1, and the outcome is the same.

The first idea is to correct the wrapping inside getProtocolTitle, so that it returns whichever form the description holds. I decide against it because that method has a caller of its own: the fast pay fragment passes it a description and a protocol string and uses the returned title directly. Changing what it returns would change the title that screen works with, and the need here is only about where the link goes. The title stays as it is, and the search becomes more forgiving.

So I put the search in one private method, findProtocolTitleRange, which returns a start and an exclusive end, or null. It tries the title exactly as given first, using the same indexOf as now. Any description that links today therefore keeps the same first occurrence and the same range. Only when that form is absent does it take the guillemets off and look for the words themselves.

Returning a range rather than an index matters, because the length of the match now depends on which form was found. The builders compute the end as result plus the length of protocolTitle, which would run two characters too far for a bare match, past the end of the text in the first example. With the range, both clickableSpanFrom calls take the start and end directly and the separate length variable has no further purpose.

The risk in looking for bare words is linking the wrong thing. For "Read 《Terms of Use》" and the title "Terms", the wrapped form is absent, yet the bare word stands at index 6, inside the name of a different agreement. Linking it would send the user to the wrong page, which is worse than no link. The bare search therefore skips any occurrence that sits inside an open pair of guillemets and carries on to the next one.

The test for that is small: at each candidate, compare the last 《 before it with the last 》 before it. If the opening mark is the later of the two, the candidate is inside a marked name. In "Read 《Terms of Use》" the opening mark is at 5 and there is no closing mark before index 6, so the candidate is skipped, no other exists, and the result is plain text as now. In "Read 《Terms of Use》 and Terms" the second candidate is at 24, after the closing mark at 18, so the range is 24 to 29.

Going back to the first two examples, "Read 《Privacy》 and Terms" now gives the range 19 to 24, because the closing mark of Privacy at 13 comes after its opening mark at 5. "Read Terms now" with the marked title gives 5 to 10, since there are no marks in the text and both lookups return -1. In both cases the link covers only the word, with no marks added to the text.

Taking the guillemets off needs its own limits. Only a title that starts with 《 and ends with 》 is unwrapped, and if either mark also stands inside, as in "《A》和《B》", there is no bare form and the text stays plain. An empty JSON title is another case: in a description with marks it becomes "《》", whose inside is empty, and indexOf would find an empty string at 0. The inside is trimmed and an empty result is rejected, so no link without visible text can appear, on a lone space or otherwise.

One looseness remains and I accept it. A bare title can match the start of a longer unmarked phrase, such as "Terms" in "Terms of Sale" after an unrelated marked name. Titles without marks are already matched this way today when the description has none, so the new search is no less strict than that. Requiring word boundaries would not help Chinese text, which has no spaces between words.

In buildAgreementDeclaration2 the not-found return leaves before the question icon is considered. Once a title is found in its bare form, that return is no longer taken, so such descriptions can also gain the icon when there is introduction text for it. That is the same treatment any linked title gets, and the agreement presenter, which passes an instruction tip along with the protocol text, is probably where it will show. I note the connection in the comment at that return.

The new methods are private and have no PatchProxy or AppMethodBeat calls. Those calls carry numeric ids, and I have no sound way to choose new ones; the builders that call the search keep their own calls. The opening comment says that every method offers itself to PatchProxy, which would become false, so it has to say every public method. The comments on the guillemet constants and on the wrapping also need to describe the second lookup.

Tests should pin the clickable range rather than just its presence: a marked title in marked text keeps its present range including the marks, the two mismatch examples give 19 to 24 and 5 to 10, and "Read 《Terms of Use》" with "Terms" stays plain. An empty title with a marked description should also stay plain. Each case is worth running through both builders, since each makes its own call to the search, and one check should confirm that getProtocolTitle still returns "《Terms》" for the first example.

@@ -2,10 +2,11 @@
  * Static helpers for the installment payment screens: they build styled and clickable text from
  * server strings and small JSON snippets, wrap and search stage and coupon models, and open
  * agreement pages. The agreement builders share one path: getProtocolTitle and getProtocolLink
- * read a title and a link from a JSON string, the title is located inside the description text,
- * and that range becomes a clickable span that runs an optional callback and then
- * go2StageAgreementPage. A missing link, a failed parse or a title not found in the text falls
- * back to the plain description. Every method first offers its call to PatchProxy and returns that
+ * read a title and a link from a JSON string, findProtocolTitleRange locates the title inside the
+ * description text, with or without its guillemets, and that range becomes a clickable span that
+ * runs an optional callback and then go2StageAgreementPage. A missing link, a failed parse or a
+ * title found in neither form falls back to the plain description.
+ * Every public method first offers its call to PatchProxy and returns that
  * result when it is supported, and brackets its own body with AppMethodBeat i/o calls that are
  * paired on each return path.
  */
@@ -68,6 +69,8 @@
     /**
      * Wrapping characters that getProtocolTitle adds around a parsed title when the description
      * uses them but the title does not, so the title can still be found inside the description.
+     * findProtocolTitleRange takes them off again when the wrapped title is not in the text, and
+     * uses them to keep away from the names of other agreements.
      */
     public static final String PROTOCALINFO_TITLE_GUILLEMET_LEFT = "《";
     public static final String PROTOCALINFO_TITLE_GUILLEMET_RIGHT = "》";
@@ -192,19 +195,18 @@
             return agreementStage;
         }
 
-        int introLength = protocolTitle.length();
-        // indexOf finds the first occurrence only: for "Read 《Terms》 now" and the title "《Terms》",
-        // result is 5 and the span covers 5 to 12.
-        int result = discountDesc.indexOf(protocolTitle);
-        // A title that does not appear in the description cannot be linked, so the plain text is
-        // returned.
-        if (result < 0) {
+        // One occurrence is linked: for "Read 《Terms》 now" and the title "《Terms》" the range is 5
+        // to 12, and for "Read Terms now" and the same title it is 5 to 10.
+        int[] titleRange = findProtocolTitleRange(discountDesc, protocolTitle);
+        // A title that is in the description in neither form cannot be linked, so the plain text is
+        // returned, without the question icon that may follow a linked one.
+        if (titleRange == null) {
             SpannableString agreementStage = new CharsHelper.SpanBuilder(discountDesc).build();
             AppMethodBeat.o(128545);
             return agreementStage;
         }
-        CharsHelper.SpanBuilder spanBuilder = new CharsHelper.SpanBuilder(discountDesc).clickableSpanFrom(result, result +
-                introLength, new View.OnClickListener() {
+        CharsHelper.SpanBuilder spanBuilder = new CharsHelper.SpanBuilder(discountDesc).clickableSpanFrom(titleRange[0],
+                titleRange[1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 131523, new Class[]{View.class},
@@ -288,18 +290,17 @@
             return spannableString;
         }
 
-        int introLength = protocolTitle.length();
-        // First occurrence of the title decides the clickable range; a later repeat of the same
+        // One occurrence of the title decides the clickable range; a later repeat of the same
         // title stays plain.
-        int result = discountdesc.indexOf(protocolTitle);
-        if (result < 0) {
+        int[] titleRange = findProtocolTitleRange(discountdesc, protocolTitle);
+        if (titleRange == null) {
             SpannableString spannableString = new CharsHelper.SpanBuilder(discountdesc).build();
             AppMethodBeat.o(128569);
             return spannableString;
         }
         SpannableString ss;
 
-        ss = new CharsHelper.SpanBuilder(discountdesc).clickableSpanFrom(result, result + introLength,
+        ss = new CharsHelper.SpanBuilder(discountdesc).clickableSpanFrom(titleRange[0], titleRange[1],
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -567,8 +568,9 @@
             JSONObject jsonObject = new JSONObject(propertyContent);
             title = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "title");
             // For the description "Agree 《Terms》" and a JSON title "Terms", the title becomes
-            // "《Terms》" so indexOf in the caller can find it; a title that already has the mark is
-            // left as is.
+            // "《Terms》" so the caller can find it in that form; a title that already has the mark is
+            // left as is. The mark may belong to another agreement in the description, which
+            // findProtocolTitleRange allows for.
             if ((propertyName.contains("《") && !title.contains("《"))) {
                 title = PROTOCALINFO_TITLE_GUILLEMET_LEFT + title + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
             }
@@ -577,6 +579,62 @@
         }
         AppMethodBeat.o(128599);
         return title;
+    }
+
+    /**
+     * Finds the part of the description to link for a title as getProtocolTitle returns it, as a
+     * start and an exclusive end, or null when there is none. The title is tried as given first;
+     * only when that form is absent are the words inside its guillemets looked for.
+     */
+    private static int[] findProtocolTitleRange(String description, String protocolTitle) {
+        int start = description.indexOf(protocolTitle);
+        if (start >= 0) {
+            return new int[]{start, start + protocolTitle.length()};
+        }
+        String bareTitle = stripTitleGuillemets(protocolTitle);
+        // An empty string would be found at 0 and give a link without any text.
+        if (StringUtil.isEmpty(bareTitle)) {
+            return null;
+        }
+        start = indexOfOutsideGuillemets(description, bareTitle);
+        return start < 0 ? null : new int[]{start, start + bareTitle.length()};
+    }
+
+    /**
+     * Returns the words inside the one pair of guillemets around the title, or "" when the title is
+     * not wrapped in exactly one pair.
+     */
+    private static String stripTitleGuillemets(String protocolTitle) {
+        if (!protocolTitle.startsWith(PROTOCALINFO_TITLE_GUILLEMET_LEFT)
+                || !protocolTitle.endsWith(PROTOCALINFO_TITLE_GUILLEMET_RIGHT)) {
+            return "";
+        }
+        String bareTitle = protocolTitle.substring(PROTOCALINFO_TITLE_GUILLEMET_LEFT.length(),
+                protocolTitle.length() - PROTOCALINFO_TITLE_GUILLEMET_RIGHT.length());
+        // "《A》和《B》" names two agreements and has no single bare form.
+        if (bareTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)
+                || bareTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_RIGHT)) {
+            return "";
+        }
+        return bareTitle.trim();
+    }
+
+    /**
+     * Index of the first occurrence of the bare title that is not inside guillemets, or -1. "Terms"
+     * is skipped in "《Terms of Use》", which is the name of another agreement.
+     */
+    private static int indexOfOutsideGuillemets(String description, String bareTitle) {
+        int start = description.indexOf(bareTitle);
+        while (start >= 0) {
+            int lastLeft = description.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_LEFT, start);
+            int lastRight = description.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_RIGHT, start);
+            // Both are -1 when no mark comes before; a later left mark means the pair is still open.
+            if (lastLeft <= lastRight) {
+                return start;
+            }
+            start = description.indexOf(bareTitle, start + 1);
+        }
+        return -1;
     }
 
     /**
